The share panel always leaves out SMS and nothing else, and it always shows the other platforms in their configured order. A host cannot leave out a different platform, bring SMS back or put its favourite platforms first, because the grid is filled once when the view is constructed. Let the host choose, at any time after creating the view, which platforms are left out and which come first, with the grid following straight away. It should also be able to ask which platforms are currently shown. Hosts that choose nothing must see today's panel, and taps must still reach their listener.

The grid's content is decided in one place and at one moment. While the view is being constructed, shareEntityList is assigned from getList(), a WhiteTextAdapter is built around it and handed to gv_share. getList() is a single call to addUmengShareListWithout with SHARE_MEDIA.SMS as the only argument. So the choice of platforms is a constant inside a private method, and it is consumed before the host even holds a reference to the view.

What makes this awkward is that addUmengShareListWithout is public and takes any number of platforms, which looks like the way for a host to make its own choice. It is not: it returns a list, and the grid only ever receives the list that getList() produced. A host that calls it with QQ gets a list back and sees no change on screen. I want a real way in, and a line in that method's comment saying that it only builds a list.

There are two things a host plausibly wants to say: leave these out, and put these first. Exclusion is already the vocabulary of this class, so I keep it and make the excluded set a field whose initial value is SMS. Ordering becomes a second field, empty at the start. I considered a single setter that lists exactly the platforms to show, but a host using it would miss any platform later added to the configuration in ShareOperations. With exclusion plus leading platforms, new entries keep appearing by themselves after the leading ones.

The defaults have to reproduce the present panel. Suppose the configured items are SMS, WEIXIN, QQ and SINA in that order. Today getList() yields WEIXIN, QQ, SINA. With the excluded array holding just SMS and the leading array empty, the new getList() excludes the same platform, moves nothing to the front and appends everything that is left, so the result is again WEIXIN, QQ, SINA. Both fields have initialisers, and those run right after the super constructor returns, so they are in place before the first list is built.

Now take the same configuration and a host that excludes only QQ. At present it has no means to do so and the grid stays at WEIXIN, QQ, SINA. Under the new code the grid becomes SMS, WEIXIN, SINA. SMS returns because the host's choice replaces the default instead of adding to it. I prefer that to accumulating: it is the only way to bring SMS back with the same method, and calling it with no arguments then naturally means that nothing is left out. The method comment has to state this, since a host could otherwise be surprised to see SMS.

For ordering, if the host names SINA, QQ and then SINA again as leading, with the default exclusion, the result is SINA, QQ, WEIXIN. The first pass takes SINA out of the remaining items, the second takes QQ, and the third finds nothing, so a repeated name cannot show a platform twice. Naming a platform that is not configured, or one that is also excluded, has no effect for the same reason: it is not among the remaining items. Exclusion therefore wins over leading, which is the answer I would expect.

The reordering removes items through an iterator, and here the existing code sets a small trap. The comment in addUmengShareListWithout says that it works on a CopyOnWriteArrayList, whose iterator walks a snapshot and throws UnsupportedOperationException on remove. I copy its result into an ArrayList before reordering. I could have removed through the list while looping, as that kind of list allows, but then getList() would depend silently on a concrete type hidden behind a List return value.

I keep the reordering in getList() and leave the behaviour of addUmengShareListWithout alone. It is public, so other code may call it and rely on getting the configured order back. Because the grid's items still come from it, they arrive prepared exactly as they are now, and getList() only shuffles references.

Applying a choice means running the same steps as at construction, so those steps become a private method that the constructor path calls first and both setters call afterwards. It assigns the new list, builds a new WhiteTextAdapter and sets it on the grid. Mutating the old list and notifying the old adapter would be the alternative, but that assumes the adapter keeps the very list it was given and refreshes properly, which would have to be checked. Building it anew uses only calls that are already made here. The cost is that the grid returns to its top on each change, which is acceptable for a short list of platforms.

Click delivery survives the rebuild. The comment at that spot already explains that item listeners read the shareListener field at click time, which is why a listener set after construction works. The same property covers the reverse case: a grid rebuilt after setShareListener reports to the listener already set, without the host registering again. I extend the comment to say so, because it is now something the code relies on in both directions.

Once a host can exclude platforms, it can also exclude all of them, and an empty grid with just a cancel button is a poor thing to open. The view does not show or hide itself, so the decision belongs to the host, and it needs a way to know. A getter returns the platforms of shareEntityList in display order, so an empty result tells the host not to open the panel. It hands out a fresh list of SHARE_MEDIA values and not the ShareItem objects, so the caller cannot disturb what the adapter is showing.

The arguments are varargs, so a caller may pass an array it keeps and modifies later. Both setters clone it, which stops a later write from changing the next rebuild unnoticed. A null array fails on the clone before any field is assigned, so the panel stays as it was. Like other view changes, the setters belong on the main thread, and their comments mention it. The header comment also needs mending, since it presents leaving SMS out as fixed.

A test should first pin the default: a new view shows the configured platforms without SMS, in configured order. It should then check that excluding QQ brings SMS back, that no arguments exclude nothing, and that leading SINA, QQ, SINA gives each platform once with the others behind. Two combinations deserve their own case: a platform both excluded and leading stays hidden, and an exclusion followed by a leading choice keeps both in force. Last, a listener set before a rebuild should still get onShareClick with the right platform when a rebuilt item is tapped.

@@ -1,8 +1,9 @@
 /*
  * Provides an overlay panel with a grid of share platforms in white labels and a cancel button. It
  * does not share anything itself; it forwards choices to a ShareListener set by the host. The grid
- * items are copies of ShareOperations.targets with SMS left out, so rewiring their listeners
- * leaves the shared items used by the dialog untouched. Taps on the cancel button or on the
+ * items are copies of ShareOperations.targets, so rewiring their listeners leaves the shared items
+ * used by the dialog untouched. SMS is left out by default; the host can choose at any time which
+ * platforms to leave out and which to put first. Taps on the cancel button or on the
  * panel's own background only call onDismiss, and hiding the view is up to the listener.
  */
 package com.qualeno.share.view;
@@ -21,6 +22,7 @@
 import com.qualeno.share.operation.ShareOperations;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +33,13 @@
     private ImageView btn_cancel;
     private WhiteTextAdapter adapterShare;
 
+    // The items shown in the grid, in display order.
     private List<ShareItem> shareEntityList = new ArrayList<>();
+
+    // Platforms kept out of the grid; only SMS until the host chooses otherwise.
+    private SHARE_MEDIA[] excludedMedia = {SHARE_MEDIA.SMS};
+    // Platforms moved to the front of the grid, in this order.
+    private SHARE_MEDIA[] leadingMedia = {};
 
     public FloatShareView(Context context) {
         super(context);
@@ -61,9 +69,16 @@
                 dismiss();
             }
         });
-        // The list is built during construction, before setShareListener can run. The item
+        refreshShareGrid();
+    }
+
+    /**
+     * Builds the list from the current choices and gives the grid a new adapter for it.
+     */
+    private void refreshShareGrid() {
+        // The first list is built during construction, before setShareListener can run. The item
         // listeners read the field at click time, so a listener set later still receives the
-        // clicks.
+        // clicks, and a rebuilt grid keeps reporting to the listener already set.
         shareEntityList = getList();
         adapterShare = new WhiteTextAdapter(shareEntityList);
         gv_share.setAdapter(adapterShare);
@@ -80,13 +95,34 @@
 
     /**
      * 配置显示的icon 具体配置位置 ShareOperations
+     * <p>
+     * Applies the host's choices to the configured items: excluded platforms are dropped, leading
+     * ones come first in the order given, and the rest keep their configured order.
      */
     private List<ShareItem> getList() {
-        return addUmengShareListWithout(SHARE_MEDIA.SMS);
+        // Copied into an ArrayList because the iterator of a CopyOnWriteArrayList does not
+        // support remove.
+        List<ShareItem> remaining = new ArrayList<>(addUmengShareListWithout(excludedMedia));
+        List<ShareItem> ordered = new ArrayList<>(remaining.size());
+        for (SHARE_MEDIA media : leadingMedia) {
+            Iterator<ShareItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ShareItem item = iterator.next();
+                if (item.media == media) {
+                    // Taken out at once, so a platform named twice is still shown once.
+                    iterator.remove();
+                    ordered.add(item);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
      * 从指定的列表中移除对应的项
+     * <p>
+     * Only builds a list; use setExcludedMedia to change what the grid shows.
      */
     public List<ShareItem> addUmengShareListWithout(SHARE_MEDIA... media) {
         // A CopyOnWriteArrayList lets the loop below remove entries while iterating, since its
@@ -133,6 +169,38 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Chooses the platforms to leave out and rebuilds the grid. The choice replaces the previous
+     * one, including the default of SMS, so calling this without arguments leaves nothing out.
+     * Call it on the main thread.
+     */
+    public void setExcludedMedia(SHARE_MEDIA... media) {
+        excludedMedia = media.clone();
+        refreshShareGrid();
+    }
+
+    /**
+     * Chooses the platforms to show first, in the given order, and rebuilds the grid. The others
+     * follow in their configured order. A platform that is excluded or not configured stays
+     * hidden. Call it on the main thread.
+     */
+    public void setLeadingMedia(SHARE_MEDIA... media) {
+        leadingMedia = media.clone();
+        refreshShareGrid();
+    }
+
+    /**
+     * Returns the platforms currently in the grid, in display order. The list is empty when every
+     * configured platform is excluded, in which case the host may prefer not to show the panel.
+     */
+    public List<SHARE_MEDIA> getShownMedia() {
+        List<SHARE_MEDIA> shownMedia = new ArrayList<>(shareEntityList.size());
+        for (ShareItem item : shareEntityList) {
+            shownMedia.add(item.media);
+        }
+        return shownMedia;
+    }
+
     public interface ShareListener {
         void onShareClick(SHARE_MEDIA share_media);
 
